The store recovery screen always opens on the scan page, so a caller that wants the user to land on batch recovery has no way to ask for it. Callers should be able to choose the starting page, with today's behaviour kept when they don't. The tab and pager syncing is also fragile. The page-change listener is registered twice, and the radios follow the pager only once a scroll settles, through hard-coded index switches that call back into each other. Selecting a page by swiping or by tapping a radio should keep exactly one matching radio checked, with no echo between the two.

Today initView checks mOrder_fragment_press before attaching the radio group listener and then sets up the pager. It calls viewPager.addOnPageChangeListener(this) twice, once before the adapter is set and once after setCurrentItem(0). The ViewPager keeps a list of listeners and does not de-duplicate them, so every page callback probably reaches this activity twice. Nothing breaks yet, because checking an already-checked radio is harmless, but the second registration is plainly an accident. It also means any real work added to the callbacks would run twice.

The radio sync sits in onPageScrollStateChanged. When the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, it reads viewPager.getCurrentItem() and switches on 0 and 1 to pick a radio. The opposite direction, in onCheckedChanged, compares checkedId against the two layout ids and calls setCurrentItem(0) or setCurrentItem(1). The comment there admits that the pager's callbacks then check the same radio again. So the mapping between page index and radio lives in three places as literals: the DEPLOYS array, the switch and the if/else chain. Nothing stops a programmatic radio check from bouncing back into the pager.

The missing feature is a starting page. The only caller I know of builds an Intent with the storeId extra and nothing else, so any new input must be optional and must default to the scan page. Then that caller keeps getting exactly what it gets today. A public constant for the extra name is the one new name callers have to know, so I'll expose it as EXTRA_PAGE with the key "page". The value is an index into DEPLOYS, 0 for SCAN and 1 for BATCH, which matches the comment already on DEPLOYS.

I want one source of truth for which radio belongs to which page. I'll build an array mTabs in initView from mOrder_fragment_press and mDevice_fragment_press, in the same order as DEPLOYS. Every lookup then becomes an index into that array. I'm keeping the two named RadioButton fields because they are package-visible, and removing them would be a gratuitous break. They simply fill the array.

For syncing the radios from the pager, onPageSelected is the natural hook, and it is currently empty. The pager calls it as soon as it commits to a new current item, both at the end of a swipe and when setCurrentItem is called. So the radio can follow without inspecting scroll states. onPageScrollStateChanged becomes an empty override that the interface still requires, and I keep its Javadoc. The alternative, keeping the scroll-state check and just replacing the switch with an array lookup, would keep the timing dependence on SETTLING versus IDLE. It would also keep reading getCurrentItem() at a moment whose value I would have to reason about each time. onPageSelected hands me the position directly.

To stop the echo, I add a boolean mSyncingTabs. A private helper, checkTabFor(position), returns early if the position is outside mTabs or if that radio is already checked. Otherwise it sets the flag, checks the radio and clears the flag. onCheckedChanged returns at once while the flag is set. Otherwise it walks mTabs looking for a matching getId() and calls setCurrentItem(i) only when the pager isn't already on i. The loop also deals with a checkedId of -1, which RadioGroup passes when a check is cleared, because no radio has that id and nothing happens.

I considered just trusting that setCurrentItem on the current item is a no-op inside ViewPager. It probably is, but leaning on that is exactly the implicit coupling the existing comment describes. The explicit flag and the getCurrentItem() comparison make the intent readable in this file.

Now initView. After collecting the radios, I read getIntent().getIntExtra(EXTRA_PAGE, 0) and pass it through a small static resolveStartPage. It returns the value when it is within 0 and DEPLOYS.length - 1 and returns 0 otherwise. The matching radio is checked before the radio group listener is attached, so, as the existing comment says for the first radio, onCheckedChanged is not triggered. The adapter is then set, the pager is moved with setCurrentItem(startPage, false) so it opens on the requested page without animating, and only then is the page change listener added, once. Because the listener is attached after the start page is set, the initial positioning cannot echo back into the radios, and the radio is already correct anyway.

Some concrete values. With the current caller's intent there is no "page" extra, so getIntExtra returns 0 and resolveStartPage(0) is 0. mTabs[0], the order radio, is checked and the pager sits on SCAN. That is the same visible result the present lines give with their hard-coded setChecked(true) and setCurrentItem(0). With an extra of 1, the present lines ignore it and still show SCAN, while the new lines check mDevice_fragment_press and open on BATCH. With an extra of 5 or -1, resolveStartPage falls back to 0, so a bad value cannot index past mTabs or ask the pager for a page the adapter doesn't have.

Next, a swipe from page 0 to page 1 after the change. The pager calls onPageSelected(1), and checkTabFor(1) sees mTabs[1] unchecked. It sets mSyncingTabs and checks the radio. RadioGroup calls onCheckedChanged, which returns because of the flag, and then the flag is cleared. The listener is registered once, so this happens once per selection, not twice as with the current double registration. A tap on the order radio while on page 1 goes the other way. onCheckedChanged finds index 0, sees getCurrentItem() is 1 and calls setCurrentItem(0). The pager then calls onPageSelected(0), and checkTabFor finds mTabs[0] already checked and returns.

One timing difference is worth stating. The radio now flips when the pager selects the page, which is at or just before the SETTLING state the current code waits for. A swipe that doesn't cross to another page never fires onPageSelected, so the radio stays put, which is right because the current item hasn't changed. There is also no longer a state where the radio depends on reading getCurrentItem() mid-settle.

Several comments become false and need mending. The class header says the radio is checked when a scroll settles or comes to rest, so it should instead say the radio follows the pager's selection and mention the optional "page" extra. The initView comment about the first radio should refer to the start radio. The onCheckedChanged comment about the pager checking the same radio again no longer describes what happens. The onPageScrollStateChanged body comment goes away with its body. The DEPLOYS comment and the initData comment about back stay true.

A test should pin down a few things. Launching without the extra shows SCAN with the order radio checked. Launching with 1 shows BATCH with the device radio checked. Out-of-range values such as 2 and -1 fall back to SCAN. After a programmatic viewPager.setCurrentItem(1), exactly the device radio is checked. Checking the order radio moves the pager to 0. An instrumented test can also count onPageSelected invocations per selection to confirm the listener now fires once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user recover devices from a store through two ViewPager pages built by
  * RecoveryPageAdapter from RECOVERY.SCAN and RECOVERY.BATCH for the given storeId. Two radio
- * buttons track the pages. Checking a radio moves the pager, and when a scroll settles or comes to
- * rest the radio for the current page is checked. The back button finishes the activity.
+ * buttons track the pages. Checking a radio moves the pager, and as soon as the pager selects a
+ * page the radio for that page is checked. An optional "page" int extra picks the page shown
+ * first. The back button finishes the activity.
  */
 package com.obrador.module_store_mine.activity;
 
@@ -29,6 +30,23 @@
     private RecoveryPageAdapter mAdapter;
 
     /**
+     * Optional int extra choosing the page shown first: 0 for SCAN, 1 for BATCH. A missing or out
+     * of range value falls back to SCAN.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Radio buttons in the same order as DEPLOYS, filled in initView.
+     */
+    private RadioButton[] mTabs;
+
+    /**
+     * True while a radio is being checked to mirror the pager, so onCheckedChanged does not move
+     * the pager again.
+     */
+    private boolean mSyncingTabs;
+
+    /**
      * Read from the "storeId" extra in initView before the page adapter, which receives it, is
      * built.
      */
@@ -53,16 +71,30 @@
         mRg_fragment = f(R.id.rg_fragment);
         mOrder_fragment_press = f(R.id.order_fragment_press);
         mDevice_fragment_press = f(R.id.device_fragment_press);
-        // The first radio is checked before the listener is attached, so this does not trigger
+        mTabs = new RadioButton[]{mOrder_fragment_press, mDevice_fragment_press};
+
+        int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        // The start radio is checked before the listener is attached, so this does not trigger
         // onCheckedChanged.
-        mOrder_fragment_press.setChecked(true);
+        mTabs[startPage].setChecked(true);
         mRg_fragment.setOnCheckedChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
 
         mAdapter = new RecoveryPageAdapter(getSupportFragmentManager(), DEPLOYS, storeId);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage, false);
+        // Registered once, after the start page is set, so the initial selection does not echo
+        // back into the radio group.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Maps the requested page to a valid index into DEPLOYS, falling back to SCAN.
+     */
+    private static int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= DEPLOYS.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -83,7 +115,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The radio for the newly selected page is checked as soon as the pager picks it, whether
+        // the change came from a swipe or from setCurrentItem.
+        checkTabFor(position);
+    }
 
+    /**
+     * Checks the radio for the given page without moving the pager back.
+     */
+    private void checkTabFor(int position) {
+        if (position < 0 || position >= mTabs.length || mTabs[position].isChecked()) {
+            return;
+        }
+        mSyncingTabs = true;
+        mTabs[position].setChecked(true);
+        mSyncingTabs = false;
     }
 
     /**
@@ -96,32 +142,23 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Once a swipe settles or comes to rest, the current item is the target page, so the
-        // matching radio is checked.
-        if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
-            int index = viewPager.getCurrentItem();
-            switch (index) {
-                case 0:
-                    mOrder_fragment_press.setChecked(true);
-                    break;
-                case 1:
-                    mDevice_fragment_press.setChecked(true);
-                    break;
-            }
-        }
+
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked radio moves the pager to its page. The pager's scroll callbacks then check
-        // that same radio again.
-        if (checkedId == R.id.order_fragment_press) {
-            //0
-            viewPager.setCurrentItem(0);
-
-        } else if (checkedId == R.id.device_fragment_press) {
-            //1
-            viewPager.setCurrentItem(1);
+        // A radio checked to mirror the pager must not move the pager again.
+        if (mSyncingTabs) {
+            return;
+        }
+        // A radio checked by the user moves the pager to its page, unless it is already there.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == checkedId) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i);
+                }
+                return;
+            }
         }
     }
 
